The settings store can save the camera screen's flash choice for each lens, but it offers no matching way to get that choice back. A screen that wants to restore the flash must know the stored key name itself. Let callers follow the saved choice for a lens, and let them tell "never chosen" apart from "switched off". Choices already saved must keep working.

setCameraLensFlash writes a boolean under a key built from the lens string, so "back" becomes camera_flash_back. The key exists only as an expression inside the edit lambda, and the method returns nothing. A caller that wants the value again has to go to settingsDataStore directly and repeat the "camera_flash_$lens" pattern. UploadViewModel calls setCameraLensFlash, so it is probably the first place that would profit from a proper read. Whether it already restores the flash by some other route still has to be checked.

I add observeCameraLensFlash(lens), which returns a Flow of the saved choice. Adding the flags to AppSettings would be the other obvious route, but it would change a type that several callers already use, and it would tie a per-lens value to settings that have nothing to do with the camera. A Flow also fits the callers, since UploadViewModel already collects one from this class. The key construction moves into one private function, cameraFlashKey, which both the write and the read use. The name pattern stays camera_flash_ plus the lens, so values that are already stored are found. Preferences keys compare by name, so building a new key object for each call is harmless.

The element type is Boolean? rather than Boolean. Nothing in the setter says what the camera screen does before the user has chosen, so a default of false picked here would be a guess, and it would hide the difference between "off" and "never set". With null, the screen can apply its own starting value. The comment about other strings still matters and now covers both directions: a misspelt lens writes to a separate key, and reading a lens that was never saved gives null instead of an error.

The data flow emits whenever anything in the store changes, not only a flash flag. Without a filter, saving an unrelated preference would hand the camera screen the same flash value again. I therefore apply distinctUntilChanged after the map, which needs one new import. It still lets the first value through, even when that value is null, so a collector always learns the current state.

Take setCameraLensFlash("back", true) on an empty store. Today camera_flash_back is stored as true, and this method gives the caller nothing to read it with. With the new function, a collector on "back" that starts before the call gets null and then true, while a collector on "front" gets null and nothing more. A later call with "back" and false delivers false, not null. A test should pin down those sequences, check that saving the same value twice emits only once, and check that a value stored directly under camera_flash_front is returned for "front", because that last case protects choices saved earlier.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -69,10 +70,27 @@
         }
     }
 
-    /** The camera screen's flash choice, kept per lens ("front" or "back"). */
+    /**
+     * Saves the camera screen's flash choice, kept per lens ("front" or "back"). Read it back with
+     * [observeCameraLensFlash].
+     */
     suspend fun setCameraLensFlash(lens: String, enabled: Boolean) {
-        // The key is built from lens, so "back" becomes camera_flash_back; any other string
-        // silently creates a separate key.
-        context.settingsDataStore.edit { it[booleanPreferencesKey("camera_flash_$lens")] = enabled }
+        context.settingsDataStore.edit { it[cameraFlashKey(lens)] = enabled }
     }
+
+    /**
+     * Emits the flash choice saved for [lens], and again each time that choice changes. Emits null
+     * while nothing has been saved for the lens, so the caller can apply its own starting value.
+     */
+    fun observeCameraLensFlash(lens: String): Flow<Boolean?> {
+        val flashKey = cameraFlashKey(lens)
+        // The store emits when any preference is saved, so repeats of the same choice are dropped.
+        return context.settingsDataStore.data
+            .map { prefs -> prefs[flashKey] }
+            .distinctUntilChanged()
+    }
+
+    // The key is built from lens, so "back" becomes camera_flash_back; any other string silently
+    // names a separate key.
+    private fun cameraFlashKey(lens: String) = booleanPreferencesKey("camera_flash_$lens")
 }
